Changing which charts are shown in the electricity history filter dialog always costs a full reload. Even when the time range is left exactly as it is, confirming the dialog throws away every chart, asks the server for the history again and then requests every chart page again, just to hide or show a few of them. On a slow connection the user stares at the loading view for a choice that needs no new data. Confirming with an unchanged range should simply show or hide the charts already on screen; a changed range should still reload.

Today the confirm button in the filter dialog does one thing after the time check passes: it empties llContent and the table, calls getData with the two time fields and dismisses the dialog. getData shows the loading layout and posts the range to the showdata endpoint, and when the answer arrives parseChart rebuilds one container per series and calls setchart2 for each, which posts that series to the chart endpoint and loads the returned HTML. Only at the end of parseChart does the loop over chartNumber read mSelected and set each container with id 3000 + i to VISIBLE or GONE. So the chip choice, which is purely a display matter, is tied to a network round trip for the history plus one more per chart.

The chips already write straight into mSelected while the dialog is open, so by the time confirm is pressed the flags are final. What is missing is a way to apply them to the containers that already exist. The visibility loop in parseChart is exactly that operation; it just lives inside the rebuild. I want to lift it into its own method, call it from parseChart where it runs now, and also call it from the confirm button when the range has not changed.

Deciding that the range is unchanged needs something to compare with. starTime and currentTime are no good: they hold the initial range from setData, and a range confirmed in the dialog is passed straight to getData without being stored. initStart and initEnd hold the range the server echoed in the last successful response, and those are what the dialog prefills its fields with, so an untouched dialog will show exactly those strings. The server may format the echo differently from what was sent, though, so I also keep the range that getData last sent, recorded inside getData next to the other params, and treat a match with either pair as "the same range". If neither matches, the old reload path runs, so a format mismatch can only cost a needless reload, never a wrong chart.

Matching the range is not enough on its own; the charts must actually be on screen. If the last load ended in the no-data or network-error state, there is nothing to filter and a reload is the right answer, so I require state to be 0. If a reload is still in flight, confirm has already emptied llContent and parseChart has not refilled it, so I also require llContent to hold exactly chartNumber children, which is what parseChart leaves behind after adding one container per series. In that in-flight case initStart still names the old range, which would otherwise look like a match; the child count catches it and the dialog falls back to a reload.

I prefer this over caching the last response and rerunning parseChart from it. Rerunning parseChart would still rebuild every WebView and fire one chart request per series, which is most of the cost. Keeping the containers and toggling their visibility is cheap and leaves the loaded chart pages untouched.

An example with three charts and the flags at {true, false, false, false}: the user opens the dialog, taps chip 2 and confirms without touching the times. The flags become {false, false, true, false}. Today that removes containers 3000 to 3002, posts showdata, rebuilds three containers, posts three chart requests and then leaves only 3001 visible. With the new lines no request is made; containers 3000 and 3002 go to GONE and 3001 stays visible at once, with its chart already drawn.

A second example: the same user moves the end time one hour later and confirms. The end field no longer equals initEnd nor the last requested end, so the charts and table are cleared and getData runs with the new range, exactly as today, and parseChart applies the flags after the rebuild.

Edge cases stay as they are. If every flag ends up false, the filter hides all containers in both paths, which matches what parseChart does now. Closing the dialog with the close icon still only dismisses it, so the flags wait for the next confirm or load. The time check runs before either path, so an end time earlier than the start time still shows the toast and keeps the dialog open. setChartListener is untouched and still called only from parseChart, which is right because the magnifier listeners on existing containers stay attached.

Comments need mending where they describe the old flow: the class header says confirm always clears the charts and reloads, and the mSelected field comment says parseChart is what reads the flags. The comment above the confirm listener also has to describe both outcomes. The new field holding the requested range gets its own short comment.

A test should pin down that confirming with the prefilled range after a successful load issues no showdata request and sets container visibility from the flags, that confirming with a changed range clears llContent and issues the request with the new strings, and that confirming after a no-data or network-error state reloads even when the range matches.

@@ -5,8 +5,9 @@
  * x-axis dates and the series and calls parseChart. parseChart builds one container per series,
  * holding a WebView, a loading text and a magnifier icon, and sendChartData posts each series to
  * the report chart endpoint and loads the returned HTML into that series' WebView. The filter
- * dialog edits the shared mSelected flags and the time range, and its confirm button clears the
- * charts and reloads, after which mSelected decides which containers stay visible.
+ * dialog edits the shared mSelected flags and the time range. Its confirm button clears the charts
+ * and reloads when the range changed, after which mSelected decides which containers stay visible,
+ * and with an unchanged range it only shows or hides the charts already on screen.
  * resetLayoutState switches between chart content, no-data and network-error views, using the
  * state value set just before each call.
  */
@@ -124,7 +125,7 @@
     private List<Integer> shaixuanId;
     /**
      * Chart filter flags, with index 0 for "All". The dialog chips write them directly, and
-     * parseChart reads them to show or hide each chart container.
+     * applyChartFilter reads them to show or hide each chart container.
      */
     private boolean[] mSelected;
     private int selectPosition = 0;
@@ -132,6 +133,11 @@
     private float height;
     private Dialog mBottomDialog;
     private boolean[] sx2;
+    /**
+     * The range sent with the most recent history request. The dialog's confirm button compares
+     * against it to decide whether the charts on screen can be filtered without a reload.
+     */
+    private String requestedStart, requestedEnd;
 
     /**
      * Reads the ElectricityDetailMsgPagerBean stored under "bundleBean". Its id becomes the device
@@ -239,6 +245,8 @@
         params.put("id", mId);
         params.put("starttime", starTime);
         params.put("endtime", endTime);
+        requestedStart = starTime;
+        requestedEnd = endTime;
         // Posts id, starttime and endtime as parameters, and success passes the raw response body
         // to parseData.
         HttpHelper.postRequestWithTag(getContext(), "getElectricityShowData", ApiEndpoints.backupBaseUrl + "electricity/showdata?", params, 1, new HttpCallBackListener() {
@@ -434,9 +442,17 @@
         state = 0;
         resetLayoutState();
 
-        // Container i is visible when "All" is set or when its own flag mSelected[i + 1] is set.
-        // Example: with three charts and flags {false, false, true, false}, only chart 1
-        // (container 3001) stays visible, and with all flags false every chart is hidden.
+        applyChartFilter();
+        //图表放大
+        setChartListener();
+    }
+
+    /**
+     * Container i is visible when "All" is set or when its own flag mSelected[i + 1] is set.
+     * Example: with three charts and flags {false, false, true, false}, only chart 1 (container
+     * 3001) stays visible, and with all flags false every chart is hidden.
+     */
+    private void applyChartFilter() {
         for (int i = 0; i < chartNumber; i++) {
             RelativeLayout rl = (RelativeLayout) getActivity().findViewById(3000 + i);
             if (mSelected[0]) {
@@ -449,8 +465,18 @@
                 }
             }
         }
-        //图表放大
-        setChartListener();
+    }
+
+    /**
+     * True when the charts of the last load are on screen and the given range equals either the
+     * range last requested or the range the server echoed for it.
+     */
+    private boolean isCurrentRange(String start, String end) {
+        if (state != 0 || chartNumber <= 0 || llContent.getChildCount() != chartNumber) {
+            return false;
+        }
+        return (TextUtils.equals(start, requestedStart) && TextUtils.equals(end, requestedEnd))
+                || (TextUtils.equals(start, initStart) && TextUtils.equals(end, initEnd));
     }
 
     /**
@@ -587,19 +613,25 @@
                 }
             });
         }
-        // Confirm checks that the end time is not earlier than the start time. If it passes, it
-        // empties the chart list and the table before reloading, because parseChart appends new
-        // containers that reuse the same ids.
+        // Confirm checks that the end time is not earlier than the start time. If it passes and
+        // the range matches the charts on screen, only the chip choice is applied to them.
+        // Otherwise it empties the chart list and the table before reloading, because parseChart
+        // appends new containers that reuse the same ids.
         dialog_flow_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!AppUtils.isEndTimeNotEarlier(starttime, endtime)){
                     Toast.makeText(getContext(),R.string.time_wrong,Toast.LENGTH_SHORT).show();
                 }else{
-                    llContent.removeAllViews();
-                    table.removeAllViews();
-                    getData(starttime.getText().toString().trim(),
-                            endtime.getText().toString().trim());
+                    String start = starttime.getText().toString().trim();
+                    String end = endtime.getText().toString().trim();
+                    if (isCurrentRange(start, end)) {
+                        applyChartFilter();
+                    } else {
+                        llContent.removeAllViews();
+                        table.removeAllViews();
+                        getData(start, end);
+                    }
                     mBottomDialog.dismiss();
                 }
             }
